When someone fills in a new evaluation, the star hint never reacts to the stars they pick, so the score sent from those stars stays hidden. Show the current score beside the stars as they change, and bring the usual hint back when the stars are cleared.

The star hint is only given a text in the branch that locks the rating bar with setIsIndicator(true) and fills in a stored evaluation. When the screen is opened for a new evaluation, nothing connects the bar to mTvStarHint, so the hint keeps its initial text whatever the user selects. That matters because getScore is not a plain reading of the stars: it casts the rating to int before multiplying by 20, so a half star silently counts for nothing. The person rating has no way to notice this before sending.

I want the hint to follow the bar in the editable case only, so the natural home is an else on that branch, with the listener set up in a small method next to getScore. The hint should take its number from getScore rather than work it out again from the rating, because a second formula could drift from the value that is sent. Rounding half stars differently would also remove the surprise, but it would change scores, and that is not what is wanted here. The wording goes in as an escaped literal, since a new string resource would mean touching another file.

With 3.5 stars, the hint today stays at its initial text while getScore gives "60"; afterwards it reads 当前评分：60分. With 5 stars it reads 当前评分：100分. If the rating returns to 0, a score of 0 would be less useful than the guidance, so I keep the initial text and put it back. I leave fromUser unchecked, because a rating restored after the screen is recreated probably arrives with it false and should still show its score.

The evaluation list opens finished evaluations with type 1 and new ones with type 2, so only the latter gain the live score. A test should pin the hint at 3.5, 5 and back to 0 stars in the editable case, and check that the locked case still shows star_hint. It still has to be checked that the layout leaves enough room for the text.

@@ -90,6 +90,8 @@
             mEtEvaluateContent.setText(dataStatusName);
             mRbWorkEvaluate.setRating((float) (MyStringUtil.parseDoubleOr(dataStatus,60.0)/20.0));
             mTvStarHint.setText(R.string.star_hint);
+        }else{
+            showScoreOnRatingChange();
         }
     }
 
@@ -169,6 +171,23 @@
         return "" + (int) mRbWorkEvaluate.getRating() * 20;
     }
 
+    /*选星时实时显示分数*/
+    private void showScoreOnRatingChange(){
+        // The initial hint is kept so that it can come back when the stars are cleared.
+        final CharSequence defaultHint=mTvStarHint.getText();
+        mRbWorkEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if(rating==0){
+                    mTvStarHint.setText(defaultHint);
+                }else{
+                    // getScore is what gets submitted, so dropped half stars show here too.
+                    mTvStarHint.setText("\u5f53\u524d\u8bc4\u5206\uff1a"+getScore()+"\u5206");
+                }
+            }
+        });
+    }
+
 
     /**
      * 打包参数
